The registration form test can accept an email error left over from an earlier submit, covers only one malformed address, and never shows that a corrected form is accepted. Each malformed address should be refused afresh, and the mended form should end in a booking.

The last part of the form test fills the contact number, the city and the other fields, taps register and expects the `email_is_not_valid` text on the email field. Nothing in that stretch sets the email, so the malformed value must come from earlier in the test, probably from before a previous submit. `type` only calls `setText`, and on Android an error set with `setError` is reset by key events, not by a direct `setText`. An error from the earlier submit would therefore still satisfy this check, even if the submit under test never looked at the address.

I want an error read after a submit to belong to that submit. Clearing it inside `type` does this for every field the tests fill through it, and it is closer to a user, whose typing clears the error. Clearing only the email by hand before the tap would also work, but each later case would have to remember it. The error goes after the text is set, so the field starts clean whatever its former state.

With that in place, several bad shapes can go through the same form: nothing after the at sign, no at sign at all, and nothing before it. Take "@example.com": the present lines never submit it, so a form that let it through would go unnoticed. Under the new lines it is typed, its old error is dropped, and register must put the message back. The address serves as the assertion message, so a failure names the shape that got through.

The half-second wait and the check that the form is not finishing stay after the last refusal. What they leave open is whether the email was really the only obstacle: a form that refuses everything would pass too. So the test should then enter a valid address, submit again, and find that address on the first row of my events. I expect the event used here to be free, so that registering leads straight there; that rests on code elsewhere and still has to be checked by running the test.

@@ -81,10 +81,13 @@
     }
 
     /**
-     * Sets the text directly, with no key events.
+     * Sets the text directly, with no key events, and clears the field's error, which only key
+     * events would do by themselves; an error read later is then from a later submit.
      */
     private static void type(Activity a, int id, String value) {
-        ((EditText) a.findViewById(id)).setText(value);
+        EditText field = a.findViewById(id);
+        field.setText(value);
+        field.setError(null);
     }
 
     @Test
@@ -224,12 +227,22 @@
         type(form, R.id.ed_MDSEventRegistrer_countryCode, "+20");
         type(form, R.id.ed_MDSEventRegistrer_contact, "5550202");
         type(form, R.id.ed_MDSEventRegistrer_city, "Cairo");
-        tap(form.findViewById(R.id.btn_MDSEventRegistrer_register));
-        // With the other fields filled, the malformed email is what stops the submit.
-        assertEquals(form.getString(R.string.email_is_not_valid), error(form, R.id.ed_MDSEventRegistrer_email));
+        // With the other fields filled, the malformed email is what stops the submit: nothing after
+        // the at sign, no at sign, nothing before it.
+        for (String malformed : new String[] {"noor.haddad@", "noor.haddad", "@example.com"}) {
+            type(form, R.id.ed_MDSEventRegistrer_email, malformed);
+            tap(form.findViewById(R.id.btn_MDSEventRegistrer_register));
+            assertEquals(malformed, form.getString(R.string.email_is_not_valid), error(form, R.id.ed_MDSEventRegistrer_email));
+        }
         // Gives the form half a second to show that no request leaves and the screen stays open.
         Screens.idle(500);
         assertTrue("nothing is sent", !form.isFinishing());
+
+        // With the email mended, the same form goes through.
+        type(form, R.id.ed_MDSEventRegistrer_email, "noor.haddad@example.com");
+        tap(form.findViewById(R.id.btn_MDSEventRegistrer_register));
+        View booked = row(loaded(open(MDSMyEventsActivity.class), R.id.resView_MDSEventActivity), 0);
+        assertEquals("noor.haddad@example.com", text(booked, R.id.txt_EventListAdapter_email));
     }
 
     /**
